The test for migrating version 25 connector options has a gap: its Git connector with voting off never sets the commit alerts or findings badge options. A migration that ignored the voting switch for those two could pass unnoticed. Pin down that switched-off voting disables them even when they were on.

The JSON in this test holds one Git connector with "Enable Voting" set to "false". Its only other options are "Enable Test Gap Badge for votes" as "true" and "Enable Detailed Line Comments" as "false". The commit alerts and findings badge options are absent, so a "false" for either after migration has two possible explanations: voting was off, or there was nothing to copy. Only the test gap option really separates the two.

Take a migration that copies "Enable Commit Alerts Comments" without looking at the voting switch and falls back to "false" when it is missing. For the present voting-off connector it yields "false" for "Enable Commit Alerts for merge requests", which is also the right answer, so the mistake stays hidden. Given a connector with voting "false" and commit alerts "true", the same faulty migration yields "true", and a comparison against "false" fails. The findings badge option behaves the same way.

I could set the two options on the existing voting-off connector, but that connector also covers absent options, and I want to keep that coverage. A further Git connector with voting off and all three badge and alert options "true" closes the gap without weakening anything. Placing it after Jira leaves indexes 0 to 3 as they are, so the existing comparisons still address the same connectors, and the new one is read at index 4. The comment that counts and orders the connectors has to mention it too.

The expected result is a map with exactly the three merge request options, each "false". Comparing the whole map also catches an old option name left behind. I leave "Enable Detailed Line Comments" out of the new connector, because its value when on is a separate question from the one being pinned down here. The expectation rests on voting off disabling all three options alike; the migration itself probably already does this, but that still has to be checked by running the test.

@@ -57,8 +57,9 @@
 	 */
 	@Test
 	void migratesConnectorOptionsOfVersion25() throws Exception {
-		// Four connectors in this order: Git with voting on, Git with voting off, GitHub with a
-		// server URL, and Jira with voting on.
+		// Five connectors in this order: Git with voting on, Git with voting off, GitHub with a
+		// server URL, Jira with voting on, and Git with voting off while its test gap, commit
+		// alerts and findings options are all on.
 		String json = "{\"version\": \"PROJECT_CONFIGURATION_VERSION_25\", \"content\": {\"name\": \"P\", "
 				+ "\"publicIds\": [\"p\"], \"profile\": \"Example Java\", \"connectors\": ["
 				+ connector("Git", "Enable Voting", "true", "Enable Test Gap Badge for votes", "true",
@@ -67,7 +68,10 @@
 				+ "," + connector("Git", "Enable Voting", "false", "Enable Test Gap Badge for votes", "true",
 						"Enable Detailed Line Comments", "false")
 				+ "," + connector("GitHub", "GitHub Server URL", "https://github.example.com")
-				+ "," + connector("Jira", "Enable Voting", "true", "Issue Connector identifier", "jira") + "]}}";
+				+ "," + connector("Jira", "Enable Voting", "true", "Issue Connector identifier", "jira")
+				+ "," + connector("Git", "Enable Voting", "false", "Enable Test Gap Badge for votes", "true",
+						"Enable Commit Alerts Comments", "true", "Enable Findings Badge for votes", "true")
+				+ "]}}";
 
 		List<ConnectorConfiguration> connectors = MelnevoVersionContainer.fromJson(json, ProjectConfiguration.class,
 				EProjectConfigurationVersion.CURRENT_VERSION, "project configuration").getConnectors();
@@ -89,6 +93,11 @@
 		// The Jira issue tracker keeps its options unchanged, including "Enable Voting".
 		assertEquals(Map.of("Enable Voting", "true", "Issue Connector identifier", "jira"),
 				options(connectors.get(3)));
+		// Voting is off and all three source options were "true", so each "false" here must come
+		// from the voting switch and cannot stem from a missing option.
+		assertEquals(Map.of("Enable Test Gap integration for merge requests", "false",
+				"Enable Commit Alerts for merge requests", "false", "Enable Findings integration for merge requests",
+				"false"), options(connectors.get(4)));
 	}
 
 	/**
